The scene name lookup in ActionCapability is harder to follow than the job needs. For a home with no loaded scene lists it still sets up placeholder lists and merges them, and it checks that the merged list is non-empty before looping over it. The method description says nothing about which name wins when an id is in both lists, or what comes back when there is no match. Simplify the lookup and describe its result. Returned names, the manual entry's precedence, the null result and the log messages must all stay as they are.

getSceneNamebyHomeId does a small job: fetch the scene lists held for a home, put the auto and manual scenes together, and find the name belonging to a scene id. The present body takes a detour to get there. It creates two empty lists before it knows whether they are needed. When the lookup succeeds, both are dropped at once in favour of the lists from mySceneList; when it fails, they exist only so that the merge further down has something to copy. A third list then receives both.

The cause is that the merge sits outside the null check. Because the two addAll calls run whatever the lookup returned, autoList and manualList must have a value on every path, and the placeholders follow from that. If the copying happens inside the branch where mySceneList is known to be present, the two variables can be declared there, directly from their getters, and only totalList has to exist beforehand. An absent result then simply leaves totalList empty.

The second detour is the test on totalList.size() around the search. A for-each over an empty list makes no passes, and sceneStr already starts as null, so the guard decides nothing. It only pushes the loop and its comments one level deeper. Removing it leaves the empty case with the same answer and makes the matching rule easier to see.

I considered returning null early when mySceneList is null. It reads well, but it would skip the totalList size message, which is written today for such a home with a size of 0, unless I wrote that message a second time. I also considered searching the manual list first and stopping at the first hit. That changes more than it seems to: entries after the hit would no longer be examined, so an entry whose own id is null, which now makes the equals call throw, could pass unnoticed. A forward loop over one merged list keeps all of that as it is, and the cost of copying two lists is not what I am trying to fix.

Take a home whose auto list holds s1 named Morning and s2 named Evening, and whose manual list holds s2 named Film. Asking for s2 under the present lines gives a merged list of three, sets sceneStr to Evening, then overwrites it with Film, and Film is returned. Under the new lines the merged list has the same three entries in the same order, so the result is again Film. For a home where the lookup gives null, the present lines copy two empty lists into a third, log a total of 0, skip the guarded block and return null. The new lines create only totalList, log the same 0, loop zero times and return null.

The failure cases also need to stay put. If either getter were to return null, the size call in the log statements throws today, before any merging; those statements keep their place and order ahead of the addAll calls, so the same exception comes from the same point. A null sceneId still matches nothing, since equals is called on the entry's id and not on the argument.

The method comment deserves attention in the same pass, because the precedence rule is the part a later simplification could most easily break. At present it offers a bare return tag, while the rule and the null result are explained only inside the body. I want both stated where subclass authors read them, along with the two parameters. ExecuteSceneActionCapability and SwitchSceneActionCapability both assign the result to their sceneName, so the name, signature and nullable return all stay untouched.

A test should pin four things: an id found only among auto scenes, an id present in both lists yielding the manual name, an unknown id yielding null, and a home without lists yielding null. The duplicate id matters most, since it is the only one that notices a change in merge order or an early exit from the loop. The application singleton probably has to be stubbed to supply the lists.

@@ -69,41 +69,38 @@
     public abstract AbstractActionReq convertDto();
 
     /**
-     * getSceneNamebyHomeId with scene list
+     * getSceneNamebyHomeId with scene list. When an id is in both the auto and the manual list,
+     * the manual entry supplies the name.
      *
-     * @return 场景名称
+     * @param homeId  家庭 id
+     * @param sceneId 场景 id
+     * @return 场景名称, null when no scene has the given id
      */
     public String getSceneNamebyHomeId(String homeId, String sceneId) {
-        // The lookup can return null for a home with no loaded list; both lists then stay empty,
-        // the merged list is empty and the method returns null.
+        // The lookup can return null for a home with no loaded list; the merged list then stays
+        // empty and the method returns null.
         MySceneListInfo mySceneList = HonorApplication.getInstance().getMySceneListInfo(homeId);
-        List<SceneBean> autoList = new ArrayList<>();
-        List<SceneBean> manualList = new ArrayList<>();
+        List<SceneBean> totalList = new ArrayList<>();
         if (mySceneList != null) {
-            autoList = mySceneList.getAutoList();
-            manualList = mySceneList.getManualList();
+            List<SceneBean> autoList = mySceneList.getAutoList();
+            List<SceneBean> manualList = mySceneList.getManualList();
             LogUtil.info(TAG, " autoList size=" + autoList.size());
             LogUtil.info(TAG, " manualList size=" + manualList.size());
+            // Auto scenes go in before manual ones.
+            totalList.addAll(autoList);
+            totalList.addAll(manualList);
         }
-
-        // Auto scenes go in before manual ones.
-        List<SceneBean> totalList = new ArrayList<>();
-        totalList.addAll(autoList);
-        totalList.addAll(manualList);
         LogUtil.info(TAG, " totalList size=" + totalList.size());
         String sceneStr = null;
-        if (totalList.size() > 0) {
-            // The loop does not stop at the first hit, so if one id appears in both lists the last
-            // match, the manual entry, supplies the name.
-            for (SceneBean sceneBean : totalList) {
-                // Example: sceneId "s2" against entries "s1" and "s2" sets sceneStr to the second
-                // entry's name; a null sceneId matches nothing.
-                if (sceneBean.getSceneId().equals(sceneId)) {
-                    sceneStr = sceneBean.getSceneName();
-                }
+        // The loop does not stop at the first hit, so if one id appears in both lists the last
+        // match, the manual entry, supplies the name.
+        for (SceneBean sceneBean : totalList) {
+            // Example: sceneId "s2" against entries "s1" and "s2" sets sceneStr to the second
+            // entry's name; a null sceneId matches nothing.
+            if (sceneBean.getSceneId().equals(sceneId)) {
+                sceneStr = sceneBean.getSceneName();
             }
         }
-        // Null when no scene has the given id.
         return sceneStr;
     }
 
